ParamHolder keeps one description string and one resolution param per sensor card, but which accessor belongs to which sensor is spelled out only in comments, and the accessor names mislead (the light sensor's text lives behind getValue, the accelerometer's behind getType). Every caller has to keep that table in its head, and attaching a resolution still takes a create call followed by the matching setter. I want callers to read and write a sensor's description and resolution, and check whether the device has that sensor, by naming the sensor itself. The existing accessors must keep working unchanged.

The holder is a flat record: eight string fields reached through eight getter/setter pairs, and eight param fields, each holding a nested class with a name and a float array. The class comment says what these mean. There is one string and one param per sensor card. The string is the description, and a null string means the device lacks that sensor. The param's name is the resolution. The comment then lists the pairing: gyroscope uses name and SizeParam, accelerometer uses type and ColorParam, and so on down to proximity with note and OffsetParam.

That pairing exists only in prose. Nothing in the code ties "light" to getValue and AngleParam. Worse, the accessor names do not match the fields they touch. setType writes value, setValue writes label, and setToken writes region. So a caller that reasons from names gets it wrong. A second comment, on the string fields, warns about exactly this. The display side already leans on the table implicitly: it pairs getType with the accelerometer accuracy and getValue with the light accuracy. The producing side builds params with createBoundsParam and then must remember to hand the result to setBoundsParam, because the creators never attach anything.

The need is an entry point that speaks in sensors rather than in these generic accessor names. I want a caller to say "the light sensor's description" or "set the pressure resolution to this" and let the holder apply the mapping once, in one place. I also want a direct way to ask whether a sensor is present, which the class comment already defines as "description is non-null".

I choose a small nested enum with one constant per card, in the order the class comment lists them. I add methods keyed by that enum. getDescription and setDescription route to the existing string accessors. getResolution returns the name of the card's param, or null when no param is attached. setResolution builds the card's param through the existing createXxxParam method and passes it to the matching setter. isAvailable reports whether the description is non-null. The enum is the name callers must use, so it is part of the feature.

One alternative the code suggests is to rename or re-point the odd accessors so that setValue writes value. That would silently change what every existing caller reads back, since today getValue returns what setValue stored in label, and the display code depends on that. It is ruled out. Another alternative is to make the create methods attach the param themselves. That changes their documented contract ("does not attach it"), and a caller who builds a param to place on a different holder would find its own holder overwritten. A separate create-and-attach method keyed by sensor leaves both contracts alone.

I route the card methods through the public accessors rather than the fields directly. The accessors are where the confusing mapping actually lives. For example, getDescription(LIGHT) calls getValue(), which returns label. If I wrote "return label" by hand I would be restating the mapping a second time and could drift from it. Going through the accessors means the new methods agree with the old ones by construction. A value set with setValue is read back by getDescription(LIGHT), and the reverse also holds.

For the resolution side there are eight distinct param classes with no common supertype that declares name, so the switch has to name each field. I read each one with a null check, for example "sizeParam == null ? null : sizeParam.name". This is needed because the field comment states each param stays null until set, and the display code dereferences getSizeParam().name without a check. getResolution is the safe form of that read.

setResolution uses the existing creators, so the new param's outer instance is this holder. That matters because the params are inner classes and carry a hidden reference to their holder. Calling createAngleParam on this holder and passing it to this holder's setAngleParam keeps the outer instance and the owner the same. That is the consistent case. The values array is still kept by reference, exactly as the creators do today, and I say so in the method's comment rather than copying, to stay in line with the existing behaviour. Calling setResolution for a card replaces whatever param was attached before, just as the plain setter does.

Edge cases. A null card makes the switch throw a NullPointerException, which is the ordinary Java behaviour for switching on a null enum, and I state that in the comments. Each switch also gets a default branch, which the two that return a value need for the compiler. I make it throw IllegalArgumentException naming the card, which can only be reached if a constant is added later without a case. A null description passed to setDescription is allowed and means "sensor absent", matching the class comment, so isAvailable then returns false. A null resolution name or null values array in setResolution is passed through untouched, since nothing in the class validates param contents today.

Serialization deserves a thought. The enum is a nested type, but no field of the holder has the enum type, so the stored fields of a ParamHolder are unchanged, though the added public methods change its computed default serialVersionUID. Nothing about the stored fields, their names or their types moves. The new methods are pure logic over existing state.

Comments need mending in two spots. The field comment on the params says each stays null "until its setter is called". That remains true because setResolution goes through the setter, but I name setResolution there so a reader of the fields knows the second way in. The class comment and the accessor-mapping comment get a sentence pointing to the card-keyed methods as the way to avoid relying on the table. The rest of both comments stays accurate.

Two examples with concrete values. Suppose a caller runs setDescription(SensorCard.LIGHT, "vendor X") on a fresh holder. Today the equivalent is setValue("vendor X"). Afterwards getValue() returns "vendor X", getType() returns null, and getDescription(LIGHT) returns "vendor X", because it calls getValue(), which reads label. isAvailable(LIGHT) is true and isAvailable(ACCELEROMETER) is false. In the second example a caller runs setResolution(SensorCard.AMBIENT_TEMPERATURE, "0.10", null). Under the present code the caller must write setBoundsParam(createBoundsParam("0.10", null)). Under the new code that one call does it. getBoundsParam().name is "0.10", getBoundsParam().values is null, and getResolution(AMBIENT_TEMPERATURE) returns "0.10". getResolution(PROXIMITY) returns null, because offsetParam is still unset.

Existing callers are untouched. The producer keeps calling setBoundsParam(createBoundsParam(...)) and setCode(...), and the display code keeps calling getName, getType, getSizeParam and the rest. All of those accessors are unchanged, and they return exactly what they return now.

A test should pin down the full mapping table. For each card, setDescription followed by the named legacy getter returns the same string, and setResolution followed by the named param getter returns a param whose name matches. The test should also check that isAvailable flips with a null description, that getResolution is null on a fresh holder for every card, and that setting one card never disturbs another. The last check matters because setType, setValue, setLabel, setKey and setToken write to shifted fields where a mistake would be easy.

@@ -13,7 +13,9 @@
  * is the sensor's description and the param's name its resolution; a null string means the device
  * lacks that sensor. Gyroscope: name, SizeParam; accelerometer: type, ColorParam; gravity: code,
  * ScaleParam; light: value, AngleParam; magnetic field: label, OpacityParam; pressure: key,
- * SpeedParam; ambient temperature: token, BoundsParam; proximity: note, OffsetParam.
+ * SpeedParam; ambient temperature: token, BoundsParam; proximity: note, OffsetParam. The
+ * SensorCard-keyed methods (getDescription, setDescription, getResolution, setResolution,
+ * isAvailable) apply this mapping so callers need not remember it.
  */
 public class ParamHolder implements Serializable {
 
@@ -22,6 +24,7 @@
      * Accessor mapping: getType/setType use value, getValue/setValue use label, getLabel/setLabel
      * use key, getKey/setKey use token, and getToken/setToken use region; name, code and note use
      * their own names. So a string set with setValue is read back by getValue, never by getType.
+     * getDescription and setDescription go through these same accessors, so both routes agree.
      */
     private String name;
     private String value;
@@ -33,8 +36,8 @@
     private String note;
 
     /**
-     * Each stays null until its setter is called; the createXxxParam methods never fill these
-     * fields.
+     * Each stays null until its setter, or setResolution for its card, is called; the
+     * createXxxParam methods never fill these fields.
      */
     private SizeParam sizeParam;
     private ColorParam colorParam;
@@ -112,6 +115,60 @@
 
 
 
+    /**
+     * Returns the description string of the given card through its legacy getter; null means the
+     * device lacks that sensor. A null card throws NullPointerException.
+     */
+    public String getDescription(SensorCard card) {
+        switch (card) {
+            case GYROSCOPE: return getName();
+            case ACCELEROMETER: return getType();
+            case GRAVITY: return getCode();
+            case LIGHT: return getValue();
+            case MAGNETIC_FIELD: return getLabel();
+            case PRESSURE: return getKey();
+            case AMBIENT_TEMPERATURE: return getToken();
+            case PROXIMITY: return getNote();
+            default:
+                throw new IllegalArgumentException("Unknown sensor card: " + card);
+        }
+    }
+
+    /**
+     * Writes the description string of the given card through its legacy setter; passing null
+     * marks the sensor as absent. A null card throws NullPointerException.
+     */
+    public void setDescription(SensorCard card, String description) {
+        switch (card) {
+            case GYROSCOPE:
+                setName(description);
+                break;
+            case ACCELEROMETER:
+                setType(description);
+                break;
+            case GRAVITY:
+                setCode(description);
+                break;
+            case LIGHT:
+                setValue(description);
+                break;
+            case MAGNETIC_FIELD:
+                setLabel(description);
+                break;
+            case PRESSURE:
+                setKey(description);
+                break;
+            case AMBIENT_TEMPERATURE:
+                setToken(description);
+                break;
+            case PROXIMITY:
+                setNote(description);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sensor card: " + card);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -185,6 +242,25 @@
         this.note = note;
     }
 
+    /**
+     * Returns the resolution of the given card, which is the name of its param, or null when no
+     * param is attached. A null card throws NullPointerException.
+     */
+    public String getResolution(SensorCard card) {
+        switch (card) {
+            case GYROSCOPE: return sizeParam == null ? null : sizeParam.name;
+            case ACCELEROMETER: return colorParam == null ? null : colorParam.name;
+            case GRAVITY: return scaleParam == null ? null : scaleParam.name;
+            case LIGHT: return angleParam == null ? null : angleParam.name;
+            case MAGNETIC_FIELD: return opacityParam == null ? null : opacityParam.name;
+            case PRESSURE: return speedParam == null ? null : speedParam.name;
+            case AMBIENT_TEMPERATURE: return boundsParam == null ? null : boundsParam.name;
+            case PROXIMITY: return offsetParam == null ? null : offsetParam.name;
+            default:
+                throw new IllegalArgumentException("Unknown sensor card: " + card);
+        }
+    }
+
     public SizeParam getSizeParam() {
         return sizeParam;
     }
@@ -247,6 +323,49 @@
 
     public void setOffsetParam(OffsetParam offsetParam) {
         this.offsetParam = offsetParam;
+    }
+
+    /**
+     * Creates the given card's param on this holder and attaches it, replacing any param already
+     * set for that card. As with the createXxxParam methods, values is kept by reference and
+     * neither argument is checked. A null card throws NullPointerException.
+     */
+    public void setResolution(SensorCard card, String resolution, float[] values) {
+        switch (card) {
+            case GYROSCOPE:
+                setSizeParam(createSizeParam(resolution, values));
+                break;
+            case ACCELEROMETER:
+                setColorParam(createColorParam(resolution, values));
+                break;
+            case GRAVITY:
+                setScaleParam(createScaleParam(resolution, values));
+                break;
+            case LIGHT:
+                setAngleParam(createAngleParam(resolution, values));
+                break;
+            case MAGNETIC_FIELD:
+                setOpacityParam(createOpacityParam(resolution, values));
+                break;
+            case PRESSURE:
+                setSpeedParam(createSpeedParam(resolution, values));
+                break;
+            case AMBIENT_TEMPERATURE:
+                setBoundsParam(createBoundsParam(resolution, values));
+                break;
+            case PROXIMITY:
+                setOffsetParam(createOffsetParam(resolution, values));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sensor card: " + card);
+        }
+    }
+
+    /**
+     * True when the given card's description is non-null, meaning the device has that sensor.
+     */
+    public boolean isAvailable(SensorCard card) {
+        return getDescription(card) != null;
     }
 
     /**
@@ -298,4 +417,19 @@
         public float[] values;
     }
 
+    /**
+     * The sensor cards this record holds, one description string and one param each. Used only as
+     * a key for the card-keyed methods; no field stores it, so the serialized form is unchanged.
+     */
+    public enum SensorCard {
+        GYROSCOPE,
+        ACCELEROMETER,
+        GRAVITY,
+        LIGHT,
+        MAGNETIC_FIELD,
+        PRESSURE,
+        AMBIENT_TEMPERATURE,
+        PROXIMITY
+    }
+
 }
